While periodic updates run, the cached location is overwritten by whatever fix arrives last. When several providers are enabled, a rough network fix that comes in a few seconds after a precise GPS fix replaces it. Position-dependent work then runs on a fix that can be off by a kilometre or more. The cache should keep the best available fix instead. A clearly newer fix should still win, so the position never goes stale. Within a short window, a fix that is much less accurate, or less accurate and from a different provider, should not push out a better one.

MyLocationManager keeps one cached Location. getLocation fills it once from the newest last-known fix of any enabled provider. After that, onLocationChanged assigns every incoming update to the field without any check. startPeriodicUpdates registers this listener for each enabled provider that matches the configured one. An empty provider string matches all of them, and the region-binding activity creates the manager with exactly that empty string. So in practice both GPS and network updates, when both providers are enabled, feed the same field, and the last one to arrive wins no matter how good it is.

That is the weakness. Network fixes typically carry accuracy radii of hundreds or thousands of metres, while GPS fixes are usually within tens. The requests use a 10000 ms interval and a 10 m minimum distance per provider. Because of that, the two streams interleave, and the cached fix can swing between a precise one and a rough one every few seconds. Whoever calls getLocation between those moments gets whichever happened to land last.

I want onLocationChanged to compare the incoming fix with the cached one and keep the better of the two. The comparison goes into a private method, isBetterLocation(candidate, current), with two constants next to the fields. SIGNIFICANT_TIME_DELTA is two minutes in milliseconds. SIGNIFICANT_ACCURACY_LOSS is 200 metres. The rules run in order. With no cached fix, the candidate is taken. If the candidate is more than two minutes newer by getTime, it wins. If it is more than two minutes older, it loses. That keeps a stale but precise fix from blocking fresh positions forever, and keeps a late-delivered old fix from moving the position backwards. Inside the window, accuracy decides. A candidate with a smaller radius wins even if it is slightly older. A candidate that is not newer and not more accurate loses. A newer candidate with equal accuracy wins. A newer, less accurate candidate wins only when it comes from the same provider and its radius grows by at most 200 m. Under those conditions it is most likely the same receiver reporting honest drift rather than a coarser source taking over.

Location.getAccuracy returns 0 when a fix has no accuracy, and 0 would look like a perfect fix. So before comparing radii, the method checks hasAccuracy on both sides. If either lacks one, it falls back to time alone and accepts the candidate only when it is strictly newer. Provider names are compared with Objects.equals, because getProvider may return null for fixes built by hand or delivered by unusual providers. That needs an import of java.util.Objects, which is standard library.

Another approach would be to drop the second provider entirely, for example by registering only for GPS when it is enabled. The constructor already accepts a provider name for that. But the caller deliberately passes an empty string, and restricting providers would leave the app without any updates indoors, where GPS often yields nothing. Keeping every provider and filtering the fixes keeps the coverage and removes the flapping.

I also consider applying the same rule in getLocation. Today getLocation picks the newest last-known fix, and its comment promises that, with the example of timestamps 1000 and 2000 where the 2000 one is kept. Callers rely on getLocation returning that newest fix on the first read, and the task is about updates overwriting a good fix. So getLocation stays as it is. Its result simply becomes the first current value that updates are weighed against. Its comment, that only onLocationChanged or disconnectClient change the cache once it is set, remains true. disconnectClient still clears the field, so after a reconnect the first update or the next getLocation fills it unconditionally.

A concrete case shows the difference. Say the cache holds a GPS fix at time T with accuracy 8, and a network update arrives at T + 5000 with accuracy 1500. Today onLocationChanged replaces the GPS fix. With the new rule, timeDelta is 5000, which is within the 120000 window. Both have accuracy, and accuracyLoss is 1492. That is not negative, timeDelta is positive, the loss is not zero, and 1492 exceeds 200, so the method returns false and the GPS fix stays. If the same network fix arrives at T + 130000 instead, timeDelta exceeds 120000 and it replaces the cache, so a lost GPS signal does not freeze the position.

A second case covers GPS drift. The cache holds a GPS fix at T with accuracy 8, and another GPS fix arrives at T + 10000 with accuracy 12. The loss is 4, positive but within 200, the candidate is newer, and the providers match, so it is accepted, as it is today. A GPS fix arriving at T + 10000 with accuracy 5 after a network fix with accuracy 1500 is accepted on the accuracy rule alone.

There are a few edge cases. Two fixes with identical time and accuracy compare as not better, so the cached one stays, and the observable position is the same either way. A candidate more accurate but up to two minutes older does replace a newer, rougher fix. That is intentional, because within that window precision matters more than a few seconds of age. Timestamps come from getTime, which is wall-clock time and is what getLocation already uses. Staying with it keeps both paths consistent, even though clock changes could in theory skew a comparison.

Nothing outside the class changes shape. The public methods keep their signatures, and callers get the same getLocation, start, stop and disconnect behaviour. The only observable difference is which update ends up cached while updates run. The file header and the field comment both describe onLocationChanged as replacing the fix with each update, so both need rewording to state the new rule.

A unit test should build Location objects with explicit provider, time and accuracy and feed them through onLocationChanged. It should then check what getLocation returns, since a non-null cache makes getLocation return it directly. The cases to cover are: a rough network fix after a precise GPS fix within the window is ignored; the same fix beyond two minutes is taken; a slightly less accurate fix from the same provider is taken; an older but more accurate fix is taken; a fix lacking accuracy is taken only when newer; and after disconnectClient the very next update is taken whatever it is.

@@ -1,7 +1,11 @@
 /*
  * Tracks the device's location for an activity. getLocation fills the cached fix from the newest
- * last-known location of any enabled provider. onLocationChanged then replaces that fix with each
- * update that startPeriodicUpdates requested. Reading and requesting are both skipped unless fine
+ * last-known location of any enabled provider. onLocationChanged then weighs each update that
+ * startPeriodicUpdates requested against that fix and keeps the better one: a fix more than two
+ * minutes newer always wins and one that much older never does; within that window a more accurate
+ * fix wins, a newer one of equal accuracy wins, and a newer but less accurate one wins only when it
+ * comes from the same provider and loses at most 200 m of accuracy. Without accuracy on either
+ * side, only a newer fix wins. Reading and requesting are both skipped unless fine
  * or coarse location permission is granted. stopPeriodicUpdates unregisters this listener, and
  * disconnectClient also clears the cache so the next getLocation fills it again.
  */
@@ -15,17 +19,31 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import java.util.Objects;
+
 /**
  * The device's location for a screen: the last fix, kept fresh while updates run.
  */
 public class MyLocationManager implements LocationListener {
 
+    /**
+     * An update this much newer than the cached fix (in ms) replaces it whatever its accuracy, and
+     * one this much older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * A newer update whose accuracy radius grows by more than this (in m) does not replace the
+     * cached fix inside SIGNIFICANT_TIME_DELTA.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
+
     private final Activity activity;
     private final LocationManager locationManager;
     private final String provider;
     /**
-     * Cached fix. It stays null until getLocation or an update fills it, and disconnectClient sets
-     * it back to null.
+     * Cached fix. It stays null until getLocation or an accepted update fills it, and
+     * disconnectClient sets it back to null. An update replaces it only when isBetterLocation
+     * prefers the update.
      */
     private Location location;
 
@@ -41,6 +59,41 @@
     private boolean isAllowed() {
         return activity.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
                 || activity.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether candidate should replace current. A missing current fix always loses. A candidate more
+     * than SIGNIFICANT_TIME_DELTA newer wins and one that much older loses. Otherwise a more
+     * accurate candidate wins, a newer one of equal accuracy wins, and a newer, less accurate one
+     * wins only from the same provider and within SIGNIFICANT_ACCURACY_LOSS. If either fix has no
+     * accuracy, only a newer candidate wins.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return timeDelta > 0;
+        }
+        float accuracyLoss = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyLoss < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (accuracyLoss == 0) {
+            return true;
+        }
+        return accuracyLoss <= SIGNIFICANT_ACCURACY_LOSS
+                && Objects.equals(candidate.getProvider(), current.getProvider());
     }
 
     public Location getLocation() {
@@ -85,7 +138,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
     }
 
     @Override
